Walkers can only bounce straight back. Whenever the point eight steps ahead is off tile 1, a walker reverses to the opposite diagonal. So at any bend in a path it turns around instead of following the path. A walker only ever covers one straight stretch of road. Walkers should follow bends when the path continues to one side, and turn back only at a real dead end.

In updateAll, a moving walker on tile 1 looks ahead by adding eight steps of velocity to its fixed-point position and dropping the 8 fraction bits. If that point is not tile 1, a switch maps the heading to its opposite: 1 with 4, 2 with 3. That negates both velocity components. The other two diagonals are never tried. Heading 1 (+x, −y) can become heading 3 by flipping only y, or heading 2 by flipping only x. Neither is ever considered. On a path with a corner, the walker just shuttles back and forth along the first leg.

The fix is a small preference order applied before falling back to reversal. I will first try the heading that flips only the y component, which keeps the walker's horizontal progress. Then I try the one that flips only x. If neither look-ahead lands on tile 1, the walker takes the opposite diagonal exactly as today. Dead ends therefore behave as before, and the new behaviour only appears where the path actually continues sideways. I considered choosing the side at random with Game.randomRange. I keep it deterministic instead, because the tests drive updateAll directly and a fixed order keeps their outcomes predictable.

To test a candidate heading without committing to it, I need its velocity before setDirection runs. setDirection also restarts the animation, and it returns early for an unchanged heading, so probing through it is wrong. I will add a private helper on the walker. It derives vx and vy from speed and halfSpeed for a given heading, using the same signs as setDirection. It applies the same eight-step look-ahead expression and asks tileAt whether the point is 1. The switch then records three candidates per heading: the y-flip, the x-flip and the opposite. For heading 1 these are 3, 2 and 4. For 2 they are 4, 1 and 3. For 3 they are 1, 4 and 2. For 4 they are 2, 3 and 1. This branch only runs while direction is nonzero, so the candidates are always valid headings. The class comment and the comment above the switch both describe reversal only, so I will correct them.

Take a walker just reset to (217, 208): fixedX is 55552 and fixedY is 53248, heading 1 with velX 300 and velY −150. The look-ahead point is (55552 + 2400) >> 8 = 226 and (53248 − 1200) >> 8 = 203. Suppose (226, 203) is not tile 1. Today the walker goes straight to heading 4. With the change, it first checks heading 3 at (226, (53248 + 1200) >> 8) = (226, 212). Then it checks heading 2 at ((55552 − 2400) >> 8, 203) = (207, 203). It takes heading 4 only if both fail.

A test should lay out an L-shaped strip of tile 1 and run updateAll until the walker reaches the corner. It should then assert that the new direction is the side diagonal rather than the opposite. A second case should use a dead-end strip to pin down that the walker still reverses. isActive only reads direction and onPath and then calls checkBounds, so its meaning does not change.

@@ -1,8 +1,9 @@
 /**
  * Manages up to two walkers that move diagonally across the map in fixed-point coordinates with 8
  * fraction bits. resetAll allocates the shared persons array and must run before updateAll. On each
- * call, updateAll moves every walker and stops any that leaves the map. It also reverses a walker
- * when the point eight steps ahead is not on tile value 1. Every 20 seconds it either fills the
+ * call, updateAll moves every walker and stops any that leaves the map. When the point eight steps
+ * ahead is not on tile value 1, it turns the walker onto a side diagonal whose look-ahead stays on
+ * tile 1, and reverses it only when neither side does. Every 20 seconds it either fills the
  * first empty slot with a new walker or restarts the first stopped one at the fixed start point.
  */
 public final class ResourceLoader extends Sprite
@@ -180,6 +181,19 @@
             break;
         }
         setDirection(dir);
+    }
+
+    /**
+     * Checks whether the point eight updates ahead on heading dir (1 to 4) lies on tile value 1,
+     * using the same look-ahead as updateAll but without changing the current heading.
+     */
+    private boolean pathAhead(int dir)
+    {
+        int vx = (dir == 1 || dir == 3) ? speed : -speed;
+        int vy = (dir == 1 || dir == 2) ? -halfSpeed : halfSpeed;
+        int aheadX = fixedX + (vx << 3) >> 8;
+        int aheadY = fixedY + (vy << 3) >> 8;
+        return Game.getCurrentView().tileAt(0, aheadX, aheadY) == 1;
     }
 
     public static void updateAll()
@@ -214,28 +228,45 @@
                             int nextY = person.fixedY + (person.velY << 3) >> 8;
                             if(Game.getCurrentView().tileAt(0, nextX, nextY) != 1)
                             {
+                                int sideY = 0;
+                                int sideX = 0;
                                 int newDir = 0;
-                                // Turns to the opposite diagonal (1 with 4, 2 with 3), which
-                                // negates both velocity components, so the walker turns back
-                                // before it leaves tile 1.
+                                // Candidates: the heading that flips only velY, the one that
+                                // flips only velX, and the opposite diagonal (1 with 4, 2 with
+                                // 3), which negates both velocity components.
                                 switch(person.direction)
                                 {
                                 case 1: // '\001'
+                                    sideY = 3;
+                                    sideX = 2;
                                     newDir = 4;
                                     break;
 
                                 case 2: // '\002'
+                                    sideY = 4;
+                                    sideX = 1;
                                     newDir = 3;
                                     break;
 
                                 case 3: // '\003'
+                                    sideY = 1;
+                                    sideX = 4;
                                     newDir = 2;
                                     break;
 
                                 case 4: // '\004'
+                                    sideY = 2;
+                                    sideX = 3;
                                     newDir = 1;
                                     break;
                                 }
+                                // Follow a bend when a side heading stays on tile 1; only a
+                                // dead end turns the walker back.
+                                if(person.pathAhead(sideY))
+                                    newDir = sideY;
+                                else
+                                if(person.pathAhead(sideX))
+                                    newDir = sideX;
                                 person.setDirection(newDir);
                             }
                         } else
